Failures on the guide list screen are invisible. If the driver supplier list fails to load over the network, the list just stays empty with no message and no way to try again short of leaving the screen. Network failures in the temporary-guide check and in the self-assignment also go unreported. If the user profile never arrives, tapping the fleet header silently does nothing for the rest of the visit. Quick repeated taps can send the same request twice, including a second self-assignment post.

Every failure should tell the user what happened, and a failed supplier load should offer a reload. A tap on the fleet header before the profile exists should try to fetch it again. A request that is already in flight should not be sent a second time. A failed profile response should not leave the screen acting as if the profile had loaded.

Today every request on this screen goes through an HttpCallback whose onError and onCancelled bodies are empty. For getData, the comment in onResult even says so outright: network errors reach the empty onError and leave the list unchanged. On first open the list is empty, so a dropped connection leaves the user looking at a blank screen. Nothing says why, and nothing on the screen reloads it. The same empty onError sits in canTemporary, deliverOrder and getUserInfo. A tap on the last row or a confirmed self-assignment can therefore vanish without a trace when the network is down.

The fleet header has its own dead end. initViews calls getUserInfo only once, when the database has no cached user. The onClick branch for fleet_layout returns as soon as userInfo is null. If that single fetch fails, the header stays inert until the activity is recreated.

getUserInfo also assigns userInfo = responseObject.getData() before checking isSuccess(). Its own comment admits that a failed response still replaces the field with whatever data it carries. If such a response carries an object, the header tap passes the null check and opens a confirmation naming a user. That user was never saved to the database and never shown in fleet_name.

Nothing stops a request from being sent twice. The confirmation listener dismisses sureMainDialog and calls deliverOrder. The header stays tappable while that post is running, so a second confirmation posts is_self=true for the same booking_id again. Tapping the last row twice quickly runs canTemporary twice. When can_driver is true, that can open TemporaryGuideActivity twice.

I fix all of this as one piece of behaviour: every network action on the screen either completes or says why it did not, and none is sent twice. For each of the four requests I add a boolean that is true while the request is in flight. Each method returns at once if its flag is already set. The flag is cleared on every path that ends the request: at the top of onResult, in onError and in onCancelled. I clear it there rather than in onFinish. I cannot be sure onFinish runs on every path, and it is probably driven by the same library internals as the others. Clearing at the very start of onResult also means a parse exception thrown later in onResult cannot leave the flag stuck. The guards sit inside the methods themselves rather than only at the tap sites, so a retry from a dialog and a tap on the header go through the same check.

A supplier-load failure gets a reload prompt rather than a toast. The list is the whole purpose of the screen, and a toast leaves the user nowhere to go. I build the prompt with DialogHelper.sureMainDialog, the same two-button dialog the fleet confirmation uses, and call getData again only when the clicked view is btn_sure. That matches how the existing confirmation listener tells the buttons apart.

The prompt gets its own field, retryDialog, instead of reusing sureMainDialog. The field comment says sureMainDialog belongs to the temporary-guide notice and the self-assignment confirmation. A load failure arriving while one of those is open would otherwise overwrite the reference their dismiss listeners depend on.

The helper that shows the prompt does nothing if the activity is finishing. A late callback could otherwise try to attach a window to a dead activity. It also does nothing if a retry prompt is already showing. onDestroy dismisses any retry prompt that is still open.

The server's own failure message for the supplier list now goes into that prompt instead of a toast. When the message is empty, as it is for a network error where there is no response at all, the prompt falls back to a fixed network notice. I check for emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. Without it, a null errorMsg would be concatenated into the text as the word null.

For canTemporary, deliverOrder and getUserInfo, a toast is enough on a network error. The user's next step there is just to tap again, and the in-flight guard has already been cleared by then. Their server-side failure paths keep the toasts they show today.

On the header, a tap while userInfo is null now calls getUserInfo, which is guarded against running twice, and shows a short toast asking the user to try again in a moment. It still returns without opening the confirmation, because the confirmation text needs the name. getUserInfo now assigns userInfo only inside the success branch, next to the database write and the fleet_name update. A failed response can no longer make the header look loaded.

Here are two concrete cases. First, the screen opens with booking_id B501, as the order test does, and the driver_suppliers request fails with an exception. Today onError runs its empty body, the adapter keeps zero rows, and the screen stays silently blank. With the new lines, loadingSuppliers goes back to false. A dialog titled 加载失败 appears with the fallback network text followed by 是否重新加载？, and pressing btn_sure sends the same GET again with booking_id B501.

Second, the user taps the fleet header, confirms, and taps and confirms again before the choose post returns. Today two posts with is_self "true" and booking_id B501 go out. With the new lines, the second call to deliverOrder finds delivering true and returns, so only one post is sent.

Callers are unaffected. OrderDetailActivity still starts the screen with the same extras. canTemporary stays public with the same signature. A successful supplier load still fills the adapter through refreshToLish exactly as before.

Several comments become false and need mending: the class header, the userInfo field comment, the onResult comment in getData, the onClick comment about ignoring taps, and the getUserInfo comment about assigning before the success check. I also extend the deliverOrder and canTemporary javadocs to mention network failures and ignored repeats.

A test should pin down several things. A failed supplier load produces a retry prompt whose confirm button issues exactly one new request. Two confirmations in a row produce one choose post. A failed user_info response leaves userInfo null, so the next header tap triggers a fetch instead of a confirmation. A successful load with B501 still populates the list as it does today.

@@ -5,6 +5,8 @@
  * Tapping a supplier row forwards its details to DeliverOrderActivity; tapping the last row first
  * asks the server whether a temporary guide is allowed. The fleet header shows the user's name,
  * from the local database or else from a server fetch, and confirming it posts a self-assignment.
+ * Failed requests are reported instead of being dropped: a failed supplier load offers a reload,
+ * and each request ignores repeated taps while it is still in flight.
  * A FinishEvent whose isFinish() is true closes the screen, so the EventBus registration in
  * onCreate is paired with unregister in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,10 +69,23 @@
     private RelativeLayout fleet_layout;
     private TextView fleet_name;
     /**
-     * Null until found in the database or returned by getUserInfo; while null, taps on the fleet
-     * header are ignored.
+     * Null until found in the database or returned successfully by getUserInfo; while null, a tap
+     * on the fleet header starts a fresh fetch instead of opening the confirmation.
      */
     private UserInfo userInfo;
+    /**
+     * Offers to reload the supplier list after it fails; kept apart from sureMainDialog so a
+     * failed load never replaces a dialog whose listener still needs that field.
+     */
+    private Dialog retryDialog;
+    /**
+     * Each flag is true while its request is in flight, so repeated taps or retries do not send
+     * the same request twice; every callback path that ends the request clears it again.
+     */
+    private boolean loadingSuppliers;
+    private boolean checkingTemporary;
+    private boolean delivering;
+    private boolean loadingUserInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +129,10 @@
     }
 
     private void getData() {
+        if (loadingSuppliers) {
+            return;
+        }
+        loadingSuppliers = true;
         // Starts from the shared user parameters and adds booking_id so the server returns
         // suppliers for this booking.
         Map map = UserStateUtil.getInstace().getUserInfoParams();
@@ -130,27 +150,28 @@
 
             @Override
             public void onResult(String result) {
+                loadingSuppliers = false;
                 // A TypeReference keeps the generic type, so getData() yields GuideItem objects
-                // for the adapter; network errors reach the empty onError and leave the list
-                // unchanged.
+                // for the adapter; any failure keeps the current list and offers a reload.
                 ResponseArray<GuideItem> responseArray = JSON.parseObject(result, new TypeReference<ResponseArray<GuideItem>>() {
                 });
                 if (responseArray.isSuccess()) {
                     Log.e("response_data", result);
                     guideAdapter.refreshToLish(responseArray.getData());
                 } else {
-                    Utils.showShortToast(responseArray.getErrorMsg());
+                    showLoadFailedDialog(responseArray.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                loadingSuppliers = false;
+                showLoadFailedDialog(null);
             }
 
             @Override
             public void onCancelled() {
-
+                loadingSuppliers = false;
             }
 
             @Override
@@ -193,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -200,9 +224,14 @@
     /**
      * Asks the server whether this booking may use a temporary guide; if can_driver is true,
      * TemporaryGuideActivity opens with booking_id and change_driver, otherwise a one-button
-     * notice says standard vehicle bookings must be assigned to a fleet guide.
+     * notice says standard vehicle bookings must be assigned to a fleet guide. A network failure
+     * is reported as a toast, and a second call while the check is in flight does nothing.
      */
     public void canTemporary() {
+        if (checkingTemporary) {
+            return;
+        }
+        checkingTemporary = true;
         Map map = UserStateUtil.getInstace().getUserInfoParams();
         map.put("booking_id", booking_id);
         httpTools.get("https://www.tourapp.example/app/bookings/can_setting_driver", map, new HttpCallback() {
@@ -218,6 +247,7 @@
 
             @Override
             public void onResult(String result) {
+                checkingTemporary = false;
                 ResponseObject<CanChooseTemporary> response = JSON.parseObject(result, new TypeReference<ResponseObject<CanChooseTemporary>>() {
                 });
                 if (response.isSuccess()) {
@@ -244,12 +274,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                checkingTemporary = false;
+                Utils.showShortToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled() {
-
+                checkingTemporary = false;
             }
 
             @Override
@@ -263,9 +294,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fleet_layout:
-                // The confirmation text needs the user's name, so the tap does nothing until
-                // userInfo has loaded.
+                // The confirmation text needs the user's name, so until userInfo has loaded a tap
+                // fetches it again and asks the user to try once it arrives.
                 if (userInfo == null) {
+                    getUserInfo();
+                    Utils.showShortToast("正在获取账号信息，请稍后再试");
                     return;
                 }
                 sureMainDialog = DialogHelper.sureMainDialog(GuideListActivity.this, "订单指派信息", "确认将订单指派给" + userInfo.getName(), new View.OnClickListener() {
@@ -286,9 +319,14 @@
 
     /**
      * Posts is_self=true with booking_id to assign the booking to the current user; on success the
-     * screen finishes, otherwise the server's error message is shown as a toast.
+     * screen finishes, otherwise the server's error message is shown as a toast. A network failure
+     * is reported too, and a second confirmation is ignored while the post is in flight.
      */
     private void deliverOrder() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
         Map map = UserStateUtil.getInstace().getUserInfoParams();
         map.put("is_self", String.valueOf(true));
         map.put("booking_id", booking_id);
@@ -305,6 +343,7 @@
 
             @Override
             public void onResult(String result) {
+                delivering = false;
                 Log.e("response_data", result);
                 // Parsed as a raw ResponseArray because only the success flag and the error
                 // message are read.
@@ -318,12 +357,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                delivering = false;
+                Utils.showShortToast("网络异常，订单指派失败，请重试");
             }
 
             @Override
             public void onCancelled() {
-
+                delivering = false;
             }
 
             @Override
@@ -335,9 +375,14 @@
 
     /**
      * Fetches the current user's profile using only the shared user parameters, caches it, and
-     * shows its name in the fleet header.
+     * shows its name in the fleet header. Only a successful response replaces userInfo, and a
+     * second call while one is in flight does nothing.
      */
     private void getUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         Map map = UserStateUtil.getInstace().getUserInfoParams();
         httpTools.get("https://www.tourapp.example/app/accounts/user_info", map, new HttpCallback() {
             @Override
@@ -352,13 +397,13 @@
 
             @Override
             public void onResult(String result) {
+                loadingUserInfo = false;
                 ResponseObject<UserInfo> responseObject = JSON.parseObject(result, new TypeReference<ResponseObject<UserInfo>>() {
                 });
-                // userInfo is set before the success check, so a failed response still replaces
-                // the field with whatever data it carries; it is only saved to the database and
-                // displayed on success.
-                userInfo = responseObject.getData();
+                // Only a successful response is kept, so a failed one cannot make the fleet header
+                // act on a user that was never saved or shown.
                 if (responseObject.isSuccess()) {
+                    userInfo = responseObject.getData();
                     DBUtil.getInstace().insertOrUpdateUserInfo(userInfo, UserStateUtil.getInstace().getUserName());
                     fleet_name.setText(userInfo.getName());
                 } else {
@@ -368,12 +413,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                loadingUserInfo = false;
+                Utils.showShortToast("网络异常，账号信息获取失败");
             }
 
             @Override
             public void onCancelled() {
-
+                loadingUserInfo = false;
             }
 
             @Override
@@ -382,4 +428,30 @@
             }
         });
     }
+
+    /**
+     * Reports a failed supplier load and lets the user reload it; an empty server message falls
+     * back to a network notice. Nothing is shown once the screen is finishing, and a reload
+     * prompt that is already open is left as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，列表加载失败";
+        }
+        retryDialog = DialogHelper.sureMainDialog(GuideListActivity.this, "加载失败", message + "\n是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (v.getId() == R.id.btn_sure) {
+                    getData();
+                }
+            }
+        });
+    }
 }
